The swallowing assessment shows its observations as several separate lists, but the only tally on offer is shared by all of them and holds whichever list recounted last. It also misses saved ticks on rows that have not been displayed yet, so a reopened assessment reads too low until someone scrolls. A screen should be able to ask one list how many of its observations are ticked, get the right number from the start, and be told when that number changes. The existing shared count must keep behaving as it does today.

The tally today lives in a static field. updateCount sets count to 0, walks this adapter's arrData and adds one for each item whose checkedStatus is true, and getRiskType hands that number back. Because the field is static, every recount by any adapter replaces what the previous one wrote. The comment on getRiskType says so openly: it is the figure of the adapter that last recounted, not a total over all of them.

That matters because the entry screen builds three of these adapters, for high, medium and low observations, all from the same ObservationDetails and ObservationIDs. A caller that wants to say how many high observations are ticked has no dependable way to ask. After the low list recounts, the number describes the low list, and nothing in the returned int tells the caller which list it belongs to.

There is a second gap, and it would survive simply making the field non-static. The class comment explains that a saved tick is applied to an item only when its row is first bound, at which point savedApplied records the id. Until then checkedStatus is still whatever the item arrived with, normally false. A saved assessment with observations below the visible area therefore counts short until those rows are scrolled into view.

Take a high list with ids 11, 12 and 13, all arriving with checkedStatus false, and an ObservationIDs list holding 11 and 13. On creation, updateCount gives 0. Once only the row for 11 has been bound, it gives 1. It reaches 2 only when the row for 13 is bound as well, and even then only until another adapter recounts. With the new getCheckedCount the same list answers 2 at all three moments.

The rule behind that answer sits in a small helper, isTicked. An item counts when checkedStatus is true, or when its id is not yet in savedApplied and getSelectedItem finds it among the saved ids. The savedApplied test is the important half. Once a row has been bound, its saved tick has been carried over, so checkedStatus alone is the truth and the saved list must no longer have a say.

Without that test an untick would never register. Suppose the user unticks 11 after its row was bound. checkedStatus becomes false, but 11 is still in ObservationIDs, so a naive check against the saved list would keep counting it. With the test in place, 11 is in savedApplied, isTicked returns false, and the list goes from 2 to 1. The static count in that same situation, with 13 still unbound, goes from 1 to 0, as it does now.

I considered applying every saved tick in the constructor, which would make checkedStatus correct at once and need no special rule. I am leaving that alone because it would change what count and getRiskType return straight after construction, and it would alter items before their rows are ever displayed. Code that reads checkedStatus elsewhere probably relies on the present timing. The cost of my choice is that getCheckedCount can be ahead of checkedStatus for an unbound row, and its comment says so.

I also considered turning count into an instance field. It is public and static, and getRiskType is static too, so any code that uses either through the class name would stop compiling. Keeping both and adding an instance method beside them is the compatible route. The comment on getRiskType gains a pointer, so that the next reader who wants one list's number finds the right method.

Asking for the number covers half of the need; a label or heading also has to know when to refresh. So the adapter takes one listener, OnCheckedCountChangeListener, which receives the adapter and the number. Passing the adapter lets a screen with three lists register a single object and tell them apart. Registering a listener reports the current number immediately, so the screen can fill its label through the same path that later updates it. Passing null stops the reports.

Later reports come from the row's onCheckedChanged. I place the call after both branches instead of beside each updateCount, so a tick has finished its work on the item, remarks included, before anyone outside hears about it. That handler may also run during a bind, when a recycled box is set to its new item's state, and such a run must not look like a user action to the screen.

For that reason reportCheckedCount compares the fresh number with reportedCount and stays silent when they match. Scrolling through saved rows is silent as well: binding 13 moves it from counted through the saved list to counted through checkedStatus, and the total remains 2. In the example the screen hears 2 on registration and 1 when 11 is unticked, with nothing in between however far the user scrolls.

The other way the number can move is from outside, since arrData is public and a caller can swap or refill it. The standard signal for that is notifyDataSetChanged, so I override it to call the superclass first and then report. A listener might itself call notifyDataSetChanged, which leads back into reportCheckedCount. Storing reportedCount before invoking the listener means that the inner call sees an equal number and returns, so there is no loop. With no listener set, the override adds nothing but a null check.

Cost is not a concern here. Each count walks arrData and, for items still waiting for their first bind, searches the saved ids. These are short clinical checklists, so that is a handful of comparisons per tap. Keeping a running total instead would need adjusting wherever checkedStatus is written, and a recount is harder to get wrong. In new-entry mode saved ticks should not be counted, and the class comment indicates that mode skips them; I rely on getSelectedItem finding nothing there.

Tests should pin down the three-item case: getCheckedCount is 2 before any getView call, still 2 after each row is bound, and 1 after a bound saved row is unticked. A second adapter built afterwards must not disturb the first one's number, while getRiskType must still follow the last recount. For the listener, I want one call on registration, one per real change, none while binding rows, and one after arrData is refilled with a different number of ticks and notifyDataSetChanged is called.

@@ -5,6 +5,10 @@
  * ObservationIDs, and its remarks come from ObservationsDeatils. Later binds of the same id skip
  * this step, so user changes are not overwritten. Every change to checkedStatus calls updateCount,
  * which recounts arrData into the static count.
+ *
+ * getCheckedCount gives the ticks of this list alone. It includes saved ticks whose row has not
+ * been bound yet, so it is right before any scrolling. An OnCheckedCountChangeListener is told when
+ * a tick or notifyDataSetChanged changes that number.
  */
 package com.garvotia.hopes.cura.view.SwallowingAssessment;
 
@@ -44,6 +48,23 @@
 	 * later binds, the saved state is not applied again.
 	 */
 	private final HashSet<Integer> savedApplied = new HashSet<>();
+	private OnCheckedCountChangeListener checkedCountListener;
+	/**
+	 * The number last passed to checkedCountListener. It is only meaningful while a listener is
+	 * set.
+	 */
+	private int reportedCount;
+
+	/**
+	 * Receives the number of ticked observations of one list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * Called once when the listener is set, and then each time the number changes. The adapter
+		 * is passed along so that one listener can serve several lists.
+		 */
+		void onCheckedCountChanged(ObservationsSwallowingAdapter adapter, int checkedCount);
+	}
 
 
 	public ObservationsSwallowingAdapter(Context moContext, boolean isNewEntry, ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> data,ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> observationsDeatils,ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> observationIDs)
@@ -66,6 +87,37 @@
 			if (item.checkedStatus) count++;
 		}
 	}
+
+	/**
+	 * True for a checked item, and also for an item with a saved tick whose row has not been bound
+	 * yet, because checkedStatus is only set on the first bind. After that bind checkedStatus alone
+	 * decides, so an item the user has unticked is not counted through ObservationIDs.
+	 */
+	private boolean isTicked(SDMSwallowingAssessment.DataContractObservationsDetails item) {
+		if (item.checkedStatus) {
+			return true;
+		}
+		return !savedApplied.contains(item.ObservationRecordID)
+				&& getSelectedItem(item.ObservationRecordID) != null;
+	}
+
+	/**
+	 * Passes the number of ticked items to the listener if it differs from the last one reported.
+	 */
+	private void reportCheckedCount() {
+		if (checkedCountListener == null) {
+			return;
+		}
+		int checkedCount = getCheckedCount();
+		if (checkedCount == reportedCount) {
+			return;
+		}
+		// Stored before the call, so that a listener which calls notifyDataSetChanged is not told
+		// the same number again.
+		reportedCount = checkedCount;
+		checkedCountListener.onCheckedCountChanged(this, checkedCount);
+	}
+
 	@Override
 	public int getCount() {
 		return arrData.size();
@@ -80,6 +132,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Also reports the number of ticked items, since arrData may have been replaced or refilled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
 	}
 
 	@Override
@@ -163,6 +224,9 @@
 					updateCount();
 
 				}
+				// This also runs when a recycled box is set during a bind. The number is the same
+				// then, so nothing is reported.
+				reportCheckedCount();
 			}
 		});
 		// HasRemarks must be non-null, since equals is called on it. Only "Y" makes the remarks
@@ -245,10 +309,35 @@
 
 	/**
 	 * Returns the shared static count: the checked items of the adapter that last recounted it,
-	 * not a total over all adapters.
+	 * not a total over all adapters. Use getCheckedCount for the number of one list.
 	 */
 	public static int getRiskType(){
 		return count;
 	}
 
+	/**
+	 * Returns how many observations of this list are ticked, whatever other adapters have counted.
+	 * Saved ticks are included before their rows are bound, so the number can be ahead of the
+	 * checkedStatus values in arrData.
+	 */
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		for (SDMSwallowingAssessment.DataContractObservationsDetails item : arrData) {
+			if (isTicked(item)) checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Sets the listener for this list and reports the current number to it at once. Null stops the
+	 * reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		checkedCountListener = listener;
+		if (listener != null) {
+			reportedCount = getCheckedCount();
+			listener.onCheckedCountChanged(this, reportedCount);
+		}
+	}
+
 }
